The driving service interface says that general order operations go through endpoints common to all order types, but nothing in the declarations marks which ones those are. Each path is a bare string on its method, and the payment path is typed out twice, so one copy can drift from the other unnoticed. Please make the paths shared with other order types recognisable as a set, with each spelled only once and available to other code in the module by name. Every call must keep its current HTTP method, path, parameters and response type.

The interface comment already draws a line between driving and the rest: it says general order operations use the order endpoints that every vehicle type has in common. That line exists only in prose. In the declarations, a shared path such as order/orderDriverInfo is an anonymous string inside a POST annotation, with nothing to tell a reader that other order types depend on the same endpoint.

The clearest symptom is payment. The methods pay and wxPay both carry the literal express/payexpressorder, and the comment above pay has to explain that the two share it and differ only in the declared response type. The compiler does not enforce that. If somebody corrected one literal and missed the other, both methods would still compile, and one payment route would post somewhere else than its partner.

The cancel pair has a related weakness. One path is express/cancelorderone and the other is express/cancelorder, so they differ by a suffix that says nothing about a reason being given. The present comment explains the difference by quoting the path endings. I would rather have names that carry the meaning, so that the annotation on cancelOrderWithReason visibly matches its method.

I put the shared paths into a nested final class, SharedPaths, at the top of the interface. It has nine constants serving ten methods, because pay and wxPay both use PAY_ORDER. A type nested in an interface is implicitly public and static, so other code in the module can refer to DrivingService.SharedPaths.PAY_ORDER. The private constructor makes it plain that the class only holds names.

I considered declaring the constants directly on the interface, which is shorter. I decided against it because they would sit among the service methods with nothing to label them as the shared group, and that label is the point of the exercise. A parent interface for the shared calls would also express the grouping, but some Retrofit versions refuse service interfaces that extend others, so that would rest on a library version I would first have to check.

I also keep each constant as a complete literal and do not assemble it from a prefix such as express/ plus a tail. Concatenating constants would be legal in an annotation, but searching the project for express/payexpressorder would then find nothing here. With whole strings, someone holding a path from a server log lands on the constant, and from there on the methods that use it.

Only the shared calls move. Calls that belong to driving alone are left as they are: a path with a single user in a single module gains little from a name far from its method. Moving them too would blur the distinction, since a holder of every path no longer says which ones need coordination with other order types. The comment on SharedPaths states that rule, so a later addition has a clear criterion.

The values do not change. Today cancelOrder is annotated with the literal express/cancelorderone; afterwards it is annotated with SharedPaths.CANCEL_ORDER, whose value is express/cancelorderone. Static final strings initialised from literals are compile-time constants, so they are allowed as annotation values and are folded into the annotation. Retrofit reads the same string at run time and builds the same relative URL. For payment, pay and wxPay both resolve to express/payexpressorder as before, only now from one definition.

Callers should notice nothing. DrivingModel extends BaseModel with DrivingService as a type argument and returns DrivingService.class, and both keep working because the interface keeps its name and its methods keep their signatures. Retrofit builds calls from the interface's methods, and a nested class adds no method to it, so there is nothing extra for it to validate. The one addition to the public surface is SharedPaths itself.

Several comments have to move with the paths. The remark that paths have no leading slash currently sits on getDriverInfo, though it has nothing to do with driver information in particular; it belongs with the shared paths, where someone adding one will read it. That leaves getDriverInfo and getPayMentAmount free to say what they fetch. The comment on cancelOrder now points at the sibling method and no longer at path endings, and wxPay, which has no comment at all today, gets one of its own.

The real risk is a transposition. CANCEL_ORDER and CANCEL_ORDER_WITH_REASON are both strings, as are COMMENT_DETAILS and SUBMIT_COMMENT, so swapping two of them would compile silently and send requests to the wrong endpoint. The emergency call needs separate care because it is the only GET of the ten: EMERGENCY_CALLING has to stay under the GET annotation, with the method still taking no body. I note that on the constant as well.

A useful test would read the annotations by reflection and compare each of the ten methods with a literal expected path, not with the constants, because comparing against the constants would let a wrong value pass. It should expect express/cancelorder for cancelOrderWithReason and comments/commentdetails for commentDetails, and check that getEmergencyCall carries GET with user/emergencycalling. It should also assert that pay and wxPay have equal paths, which is the property the duplicated literal leaves unguarded. No network is needed for any of this.

@@ -31,6 +31,48 @@
 public interface DrivingService {
 
     /**
+     * Paths that driving shares with other order types. A path used by driving alone stays on its
+     * method; one that other order types depend on as well belongs here.
+     * <p>
+     * They have no leading slash, so Retrofit resolves them relative to the base URL.
+     */
+    final class SharedPaths {
+
+        /**
+         * Cancels without a reason.
+         */
+        public static final String CANCEL_ORDER = "express/cancelorderone";
+
+        /**
+         * Cancels with a reason.
+         */
+        public static final String CANCEL_ORDER_WITH_REASON = "express/cancelorder";
+
+        public static final String DRIVER_INFO = "order/orderDriverInfo";
+
+        public static final String PAYMENT_AMOUNT = "order/getpaymentamount";
+
+        /**
+         * Used by both pay and wxPay, whose replies are parsed into different beans.
+         */
+        public static final String PAY_ORDER = "express/payexpressorder";
+
+        /**
+         * Called with GET, unlike the other paths here.
+         */
+        public static final String EMERGENCY_CALLING = "user/emergencycalling";
+
+        public static final String SHARE_LINK = "order/strokesharelink";
+
+        public static final String COMMENT_DETAILS = "comments/commentdetails";
+
+        public static final String SUBMIT_COMMENT = "comments/ordercomments";
+
+        private SharedPaths() {
+        }
+    }
+
+    /**
      * 代驾预估价
      */
     @POST("price/calculateDrivingPrice")
@@ -49,27 +91,27 @@
     Observable<CallCarBean> callDriving(@Body RequestBody body);
 
     /**
-     * cancelorderone, the variant without a reason, as opposed to cancelorder below.
+     * Cancels without a reason, as opposed to cancelOrderWithReason below.
      */
-    @POST("express/cancelorderone")
+    @POST(SharedPaths.CANCEL_ORDER)
     Observable<BaseBean> cancelOrder(@Body RequestBody body);
 
     /**
      * 带原因取消
      */
-    @POST("express/cancelorder")
+    @POST(SharedPaths.CANCEL_ORDER_WITH_REASON)
     Observable<BaseBean> cancelOrderWithReason(@Body RequestBody body);
 
     /**
-     * Paths have no leading slash, so Retrofit resolves them relative to the base URL.
+     * Fetches the driver information of an order.
      */
-    @POST("order/orderDriverInfo")
+    @POST(SharedPaths.DRIVER_INFO)
     Observable<DriverInfosBean> getDriverInfo(@Body RequestBody body);
 
     /**
-     * The amount due is fetched from a generic order path, not a driving/ one.
+     * Fetches the amount due for an order.
      */
-    @POST("order/getpaymentamount")
+    @POST(SharedPaths.PAYMENT_AMOUNT)
     Observable<PayMentBean> getPayMentAmount(@Body RequestBody body);
 
     /**
@@ -79,35 +121,38 @@
     Observable<PayOrderDeatilBean> getPayOrderDetail(@Body RequestBody body);
 
     /**
-     * pay and wxPay share this path; only the declared response type differs.
+     * Same path as wxPay; only the declared response type differs.
      */
-    @POST("express/payexpressorder")
+    @POST(SharedPaths.PAY_ORDER)
     Observable<AliPayBean> pay(@Body RequestBody body);
 
-    @POST("express/payexpressorder")
+    /**
+     * Same path as pay, with the reply parsed into WXPayBean.
+     */
+    @POST(SharedPaths.PAY_ORDER)
     Observable<WXPayBean> wxPay(@Body RequestBody body);
 
     /**
      * The only GET, with no body, so it needs no request parameters.
      */
-    @GET("user/emergencycalling")
+    @GET(SharedPaths.EMERGENCY_CALLING)
     Observable<EmergencycalleBean> getEmergencyCall();
 
     /**
      * Returns the share link for a trip as a ShareBean.
      */
-    @POST("order/strokesharelink")
+    @POST(SharedPaths.SHARE_LINK)
     Observable<ShareBean> shareLink(@Body RequestBody body);
 
     /**
      * Fetches an existing comment, parsed into DetailBean.
      */
-    @POST("comments/commentdetails")
+    @POST(SharedPaths.COMMENT_DETAILS)
     Observable<DetailBean> commentDetails(@Body RequestBody body);
 
     /**
      * Submits a comment; only the base result fields come back.
      */
-    @POST("comments/ordercomments")
+    @POST(SharedPaths.SUBMIT_COMMENT)
     Observable<BaseBean> subComment(@Body RequestBody body);
 }
